The digit sign list always comes out in keypad order: 1 to 9, then 0. That suits a phone-style layout but not a counting exercise, where children expect 0 first and then 1 to 9. Today a screen that wants counting order has to reorder the list itself. Because getItems hands out the live list, and every call to prepare appends another ten digits, that reordering is fragile. Please let the caller choose counting order when creating the index. Existing callers that use the plain constructor must keep today's order and today's count of ten.

The constructor builds digitSignText once. It appends normalizeWord(digit + "") for 1 through 9 in a loop and then appends normalizeWord("0"), so the text is "1234567890". The comment beside the loop says so directly: the order is 1 to 9 and then 0. prepare walks that text character by character. Each character goes through symbolName, which has no case for digits and returns them unchanged. It is queued with addPendingSign, and mergePendingSigns then moves the queue into signs. The list getItems returns therefore has exactly the order of digitSignText, and nothing else in the class reorders it.

The gap is that this order is fixed. The activities that use the class all construct it with no arguments and get keypad order. Any puzzle that wants to present digits as a number line has no way to ask for it. Sorting afterwards is awkward for two reasons. getItems returns the very list held in signs, so sorting it in place mutates the index's own state. And because a second prepare appends the ten digits again, a caller sorting after repeated prepares would interleave the copies. The order belongs in the text the constructor builds, since everything downstream already follows that text faithfully.

I see two shapes for the option. One is a free-form string of digits passed to a constructor. That would bypass the guarantee that the index holds exactly the ten digits. getSignName's first branch only recognises the characters 0 to 9, and a caller could slip in a letter that then takes the letra_ path. The other shape is a single boolean choosing between the two orders that make sense for digits. I am taking the boolean. It keeps the set fixed at ten, keeps getSignCount at 10 after one prepare, and needs no validation.

Concretely, I add a field zeroFirst, false by default. I split construction into a constructor taking boolean zeroFirst and the existing no-argument constructor, which delegates with this(false). In the new constructor, when zeroFirst is true, "0" is appended before the 1-to-9 loop. When it is false, "0" is appended after the loop as today. The loop itself stays as it is. I keep each digit going through normalizeWord, as the current code does. normalizeWord only lowercases and swaps digraphs and spaces, so digits pass through untouched, but staying on that path keeps the construction uniform.

A small getter isZeroFirst lets a screen find out which order an index was built with, for example to label a layout, without comparing the first item of getItems. That comparison would also fail before prepare has run, when signs is still empty. I place the getter next to getItems, since both describe what the index supplies.

Under the present lines, new DigitSignIndex() followed by prepare() gives getItems equal to "1","2","3","4","5","6","7","8","9","0", and getSignCount 10. Under the new lines that call gives exactly the same list and count, because the no-argument constructor passes false and the false branch appends "0" after the loop, just as before. new DigitSignIndex(true) followed by prepare() gives "0","1","2","3","4","5","6","7","8","9", and getSignCount still 10, because the same ten characters are queued and merged once. getSignName("0") still gives "forma_numero_0" in both cases, since naming does not depend on position.

Edge cases are few. Calling prepare twice on a zero-first index yields twenty items, 0 to 9 and then 0 to 9 again. That is the existing append-on-every-prepare behaviour, and I leave it untouched because the option is about order, not repetition. symbolName and normalizeWord are static and do not read the new field, so the public static underscoreName and blankName behave as before. The class is Serializable without an explicit serialVersionUID. A new field and constructor change its computed identity, but I do not expect these indexes to be stored, since they are rebuilt by the activities on creation. That is probably so, and it is worth confirming before release.

Some comments need mending so they stay true. The class header says the constructor builds "1234567890". It now has to say that the no-argument constructor builds that text and the zeroFirst constructor can build "0123456789". The loop comment about 0 being appended after the loop moves into the false branch, where it still holds. The comment in prepare should say that the queue follows whichever order the constructor chose, and what getItems then lists for each order.

The existing test in the model tests constructs the default index, prepares it, and expects a count of 10. That keeps passing because the default path is unchanged. I would add cases that pin down the default list order, 1 through 9 then 0, and the zero-first list order. The new cases should also check that getSignCount is 10 for the zero-first index after one prepare, that isZeroFirst reports true and false for the two constructors, and that the first item of the zero-first list is "0" while the last of the default list is "0".

No caller needs to change. The three activities keep constructing with no arguments and get keypad order as they do now. A counting puzzle can opt in by passing true, and it receives a list already in the right order from getItems with no reordering of its own.

@@ -1,7 +1,9 @@
 /*
- * Supplies the ten digit signs under the sign-list contract. The constructor builds the text
- * "1234567890" through normalizeWord, which leaves digits unchanged. prepare walks that text,
- * passes each character through symbolName, queues it as pending, and then merges the queue into
+ * Supplies the ten digit signs under the sign-list contract. The no-argument constructor builds
+ * the text "1234567890" (keypad order) through normalizeWord, which leaves digits unchanged, and
+ * the constructor that takes zeroFirst builds "0123456789" (counting order) when it is true.
+ * prepare walks that text, passes each character through symbolName, queues it as pending, and
+ * then merges the queue into
  * the list that getItems returns. getSignName turns a single sign into a prefixed name, and
  * symbolName and normalizeWord together map digraphs and punctuation to and from one-character
  * placeholders.
@@ -16,6 +18,10 @@
 
     private String digitSignText = "";
     /**
+     * When true, the digits run from 0 to 9 instead of from 1 to 9 followed by 0.
+     */
+    private boolean zeroFirst = false;
+    /**
      * Both names are public and not final, and symbolName reads them on every call, so reassigning
      * one changes what "_", "" and "{" map to.
      */
@@ -28,13 +34,32 @@
     private List pendingSigns = new ArrayList<>();
     private List signs = new ArrayList<>();
 
+    /**
+     * Builds the digits in keypad order, 1 to 9 and then 0.
+     */
     public DigitSignIndex() {
-        // Digit 0 is appended after the loop, so the order is 1 to 9 and then 0.
+        this(false);
+    }
+
+    /**
+     * Builds the digits in counting order, 0 to 9, when zeroFirst is true, or in keypad order,
+     * 1 to 9 and then 0, when it is false.
+     */
+    public DigitSignIndex(boolean zeroFirst) {
+        this.zeroFirst = zeroFirst;
+        if (zeroFirst) {
+            // Digit 0 is appended before the loop, so the order is 0 to 9.
+            this.digitSignText += normalizeWord("0");
+        }
+
         for (int digit = 1; digit <= 9; digit++) {
             this.digitSignText += normalizeWord(digit + "");
         }
 
-        this.digitSignText += normalizeWord("0");
+        if (!zeroFirst) {
+            // Digit 0 is appended after the loop, so the order is 1 to 9 and then 0.
+            this.digitSignText += normalizeWord("0");
+        }
     }
 
     /**
@@ -219,6 +244,13 @@
     @Override
     public List<String> getItems() {
         return signs;
+    }
+
+    /**
+     * Tells whether the digits are supplied from 0 to 9 (true) or from 1 to 9 and then 0 (false).
+     */
+    public boolean isZeroFirst() {
+        return zeroFirst;
     }
 
     @Override
@@ -251,8 +283,9 @@
 
     @Override
     public void prepare() {
-        // Digits have no case in symbolName, so each character of the text is queued unchanged.
-        // The merge at the end then moves the queue into signs.
+        // Digits have no case in symbolName, so each character of the text is queued unchanged
+        // and in the order the constructor chose. The merge at the end then moves the queue into
+        // signs, so getItems lists 1 to 9 and then 0, or 0 to 9 when zeroFirst is set.
         for (int digit = 0; digit < this.digitSignText.length(); digit++) {
             String sign = this.digitSignText.substring(digit, digit + 1);
             if (!sign.equals("")) {
